Every page script built in this class carries its own full copy of the same TG_FindObj element finder. There are nine copies in all. GetLeVipLogin even declares the finder a second time inside checkCode, and letvRateBefore's copy has drifted slightly from the others. Any fix to how elements are matched would have to be made nine times and would easily miss one. The scripts should share a single definition of the finder. Each script must still define TG_FindObj before its own code and must behave in the page exactly as it does today.

The class builds JavaScript in two ways. Some scripts are public static strings, such as sohu, pptv, letv, letvRateBefore and tiantianRateBefore. Others come from static builders, such as GetSsportsLogin, GetLeVipLogin and GetLetvLoginCode. Each one starts by declaring a function TG_FindObj(tagName, attr, attrVal). That function walks document.getElementsByTagName(tagName) and returns the first element whose attribute, converted with String, equals attrVal exactly. The rest of each script then calls it to find inputs, anchors, list items or divs.

The finder is written out by hand every time, and the copies are laid out as Java concatenations with different indentation in each place. When I compare what the literals actually produce, ignoring the source indentation, seven of the nine copies give the same characters. letvRateBefore is the eighth: its second statement reads "var obj = null,retObj = null;;", with a doubled semicolon. The ninth is inside GetLeVipLogin's checkCode. It is a nested re-declaration with extra spaces inside its strings and the same doubled semicolon. The doubled semicolon is harmless, but it shows that the copies are already drifting apart.

The cost is maintenance. The finder is the one piece of logic that every script depends on. If its matching rule ever changes, for example to match a class token rather than the whole class string, the change has to be repeated nine times. A missed copy would behave differently on one site only. Each copy is also twelve lines of boilerplate sitting in front of the short piece that actually differs between scripts, which makes those scripts harder to read.

My plan is one private static final String, TG_FIND_OBJ_JS, that holds the finder exactly as the seven matching copies spell it. I write it with the same string pieces and the same layout the builders use now. Every script then starts with TG_FIND_OBJ_JS+ in place of its inline copy. The builders return TG_FIND_OBJ_JS+ followed by their own code. The static strings are initialised as TG_FIND_OBJ_JS+ followed by their own pieces.

I considered a small static method that takes a script body and puts the finder in front of it. That would turn the public static strings into calls and move the prefix away from the place each script is declared, and it buys nothing. A plain constant is enough. Because its initialiser is made only of literals, it is a compile-time constant, but Java still rejects a static field initialiser that names it before its declaration, so it must sit above every script that uses it. I place it just after escapeJsString, ahead of every script that uses it, so the file reads top to bottom.

I also considered keeping the finder out of the scripts entirely and injecting it once per page, the way m_extrajs loads an external script. I reject that. Callers load these strings independently through javascript: URLs. Some are appended and run on their own, for example letvRateBefore + letvRateAfter, or tiantianRateBefore with tiantianRateAfter after it. A script that relied on a finder injected earlier would fail on any page where that injection had not happened. Each script has to stay self-contained, so each still carries the finder text; the text is only written once in Java.

The nested declaration inside checkCode needs separate thought. checkCode is declared at the top level of GetLeVipLogin's script, next to checkIsCodeRight. checkIsCodeRight already relies on the top-level TG_FindObj, because it has no copy of its own. A javascript: URL runs in the page's global scope, so the top-level function declaration is global and is still there when the 1500 ms interval fires checkCode. The nested copy only shadows an identical function, so I drop it and let checkCode use the shared one like checkIsCodeRight does.

Here is the effect on output for the strings that had identical copies. sohu, pptv, letv and tiantianRateBefore produce exactly the same characters as now. So do GetSsportsLogin("u", "p") and GetLetvLoginCode("1234"), because the concatenation of the constant equals the concatenation of their old inline pieces; indentation outside quotes never reached the string.

letvRateBefore comes out one character shorter, since its finder loses the empty statement from ";;". It still ends with "var objbtn = liarr[liarr.length - 1", so a caller that appends an index expression and letvRateAfter still gets a valid script.

GetLeVipLogin("u", "p") today contains "function TG_FindObj(" twice. Afterwards it contains it once, and checkCode goes straight from clearInterval(letvvipautologincode) to the class checks on the code row.

None of the things callers depend on changes. All public names stay the same, along with their static-ness and their types. Builders still take the same parameters and still pass the user values through escapeJsString. The site-specific selectors, the timers, the currVideoType reports through window.feedbrack and the mouseClick call in pptv keep their text and order. The constant is private, so no outside code can start depending on it. GetSsportsLoginCode returns an empty string and never had a finder, so I leave it alone.

Some edge cases are unchanged. If a page runs several of these scripts, each one re-declares TG_FindObj with the same body, which is what happens today. The letv script declares its own var arr inside changetv, and the finder's arr stays local to the finder, so nothing collides. The comment above letvRateBefore, which says it is joined with letvRateAfter around an index expression, stays true. The GetSsportsLogin documentation describes how TG_FindObj matches; it still holds, and I repeat that description on the constant, since that is now where the finder lives.

A test should pin down the sharing itself. For every public script and every builder result except GetSsportsLoginCode, it should check three things: the text starts with the finder, "function TG_FindObj(" occurs exactly once, and "retObj = null;;" does not occur. It should check that GetLeVipLogin still contains "clearInterval(letvvipautologincode)" and "setInterval(checkCode, 1500)". It should check that letvRateBefore + "]" + letvRateAfter still contains "window.feedbrack.currVideoType('3')". It should also check that GetLetvLoginCode with a value containing a quote still produces the escaped \' form, so that sharing the finder has not disturbed the escaping.

Once the finder is shared, any later change to element matching takes one edit and applies to every site script at once. Each site script becomes just the part that is actually specific to that site.

@@ -296,12 +296,11 @@
 	}
 	
 	/**
-	 * Fills the first text input and the first password input, then clicks the first input of type
-	 * button. TG_FindObj compares the whole attribute string exactly and returns the first match
-	 * in document order.
-	 */
-	public static String GetSsportsLogin(String name,String pwd){
-		return "function TG_FindObj( tagName , attr , attrVal){"+
+	 * Element finder that every script built here starts with. TG_FindObj compares the whole
+	 * attribute string exactly and returns the first match in document order, or null.
+	 */
+	private static final String TG_FIND_OBJ_JS =
+			"function TG_FindObj( tagName , attr , attrVal){"+
 			     "var obj = null,retObj = null;"+
 			     "var arr = document.getElementsByTagName(tagName);"+
 			     "for( var i = 0;i < arr.length; i++ ){"+
@@ -312,7 +311,15 @@
 			        "}"+
 			     "}"+
 			     "return retObj;"+
-			"}"+
+			"}";
+	
+	/**
+	 * Fills the first text input and the first password input, then clicks the first input of type
+	 * button. TG_FindObj compares the whole attribute string exactly and returns the first match
+	 * in document order.
+	 */
+	public static String GetSsportsLogin(String name,String pwd){
+		return TG_FIND_OBJ_JS+
 			"var m_tmpObj = TG_FindObj('input','type','text');  m_tmpObj.value='"+escapeJsString(name)+"';"+
 			" var m_tmpObj2 = TG_FindObj('input','type','password');  m_tmpObj2.value='"+escapeJsString(pwd)+"';"+
 			 " var m_tmpObj3 = TG_FindObj('input','type','button');  m_tmpObj3.click()";
@@ -331,18 +338,7 @@
 	 */
 	public static String GetLeVipLogin(String name,String pwd){
 		
-		return "function TG_FindObj( tagName , attr , attrVal){"+
-			     "var obj = null,retObj = null;"+
-			     "var arr = document.getElementsByTagName(tagName);"+
-			     "for( var i = 0;i < arr.length; i++ ){"+
-			        "obj = arr[i];"+
-			        "if( obj.getAttribute(attr) && String(obj.getAttribute(attr)) == attrVal){"+
-			           "retObj = obj;"+
-			           "break;"+
-			        "}"+
-			     "}"+
-			     "return retObj;"+
-			"}"+
+		return TG_FIND_OBJ_JS+
 			"var m_tmpObj = TG_FindObj('input','name','loginname');  m_tmpObj.value='"+escapeJsString(name)+"';"+
 			 " var m_tmpObj2 = TG_FindObj('input','name','password');  m_tmpObj2.value='"+escapeJsString(pwd)+"';"+
 			 " var m_tmpObj3 = TG_FindObj('a','id','sdklogin');  m_tmpObj3.click();" +
@@ -364,18 +360,6 @@
 	   "}" +
 			"function checkCode(){ " +
 			"clearInterval(letvvipautologincode);" +
-		    "function TG_FindObj( tagName , attr , attrVal){" +
-		       " var obj = null,retObj = null;;" +
-		       "var arr = document.getElementsByTagName(tagName);" +
-		       "for( var i = 0;i < arr.length; i++ ){" +
-		           "   obj = arr[i];" +
-		           "    if( obj.getAttribute(attr) && String(obj.getAttribute(attr)) == attrVal){" +
-		              "       retObj = obj;" +
-		              "       break;" +
-		           "    }" +
-		        "}" +
-		        "return retObj;" +
-		    " }" +
 			"if(TG_FindObj('li','class','regi_form_input noMargin addTop codeItem login_form_input_error') || TG_FindObj('li','class','regi_form_input noMargin addTop codeItem login_form_input_cur') || TG_FindObj('li','class','regi_form_input noMargin addTop codeItem login_form_input_error login_form_input_cur') || TG_FindObj('li','class','regi_form_input noMargin addTop codeItem')){" +
 	       "var imgCode = TG_FindObj('img','id','getRegCode');" +
 	       "if(imgCode){" +
@@ -398,18 +382,7 @@
 	 */
 	public static String GetLetvLoginCode(String code){
 		
-		return "function TG_FindObj( tagName , attr , attrVal){"+
-			     "var obj = null,retObj = null;"+
-			     "var arr = document.getElementsByTagName(tagName);"+
-			     "for( var i = 0;i < arr.length; i++ ){"+
-			        "obj = arr[i];"+
-			        "if( obj.getAttribute(attr) && String(obj.getAttribute(attr)) == attrVal){"+
-			           "retObj = obj;"+
-			           "break;"+
-			        "}"+
-			     "}"+
-			     "return retObj;"+
-			"}"+
+		return TG_FIND_OBJ_JS+
 
 				"var m1 = TG_FindObj('li','class','regi_form_input noMargin addTop codeItem login_form_input_error');" +
 				"if(m1){" + 
@@ -437,18 +410,7 @@
      * one present.
      */
     public static String sohu = 
-    		"function TG_FindObj( tagName , attr , attrVal){"+
-    		     "var obj = null,retObj = null;"+
-    		     "var arr = document.getElementsByTagName(tagName);"+
-    		     "for( var i = 0;i < arr.length; i++ ){"+
-    		        "obj = arr[i];"+
-    		        "if( obj.getAttribute(attr) && String(obj.getAttribute(attr)) == attrVal){"+
-    		           "retObj = obj;"+
-    		           "break;"+
-    		        "}"+
-    		     "}"+
-    		     "return retObj;"+
-    			"}"+
+    		TG_FIND_OBJ_JS+
     			"function changetv(){"+
     			"var obj =  null;"+
     			"var arr = ['sup','hig','nor'];"+
@@ -465,18 +427,7 @@
      * The mouseClick call on the bridge runs whether or not the button was found.
      */
     public static String pptv = 
-    		"function TG_FindObj( tagName , attr , attrVal){"+
-    			     "var obj = null,retObj = null;"+
-    			     "var arr = document.getElementsByTagName(tagName);"+
-    			     "for( var i = 0;i < arr.length; i++ ){"+
-    			        "obj = arr[i];"+
-    			        "if( obj.getAttribute(attr) && String(obj.getAttribute(attr)) == attrVal){"+
-    			           "retObj = obj;"+
-    			           "break;"+
-    			        "}"+
-    			     "}"+
-    			     "return retObj;"+
-    			"}"+
+    		TG_FIND_OBJ_JS+
     			"function changetv(){"+
 	    			"var obj = TG_FindObj('div','class','p-video-button');"+
 	    				"if( obj ){"+
@@ -491,18 +442,7 @@
      * defined it.
      */
     public static String letv =
-    		"function TG_FindObj( tagName , attr , attrVal){"+
-    		"var obj = null,retObj = null;"+
-    		"var arr = document.getElementsByTagName(tagName);"+
-    		"for( var i = 0;i < arr.length; i++ ){"+
-    		"obj = arr[i];"+
-    		"if( obj.getAttribute(attr) && String(obj.getAttribute(attr)) == attrVal){"+
-    		"retObj = obj;"+
-    		"break;"+
-    		"}"+
-    		"}"+
-    		"return retObj;"+
-    		"}"+
+    		TG_FIND_OBJ_JS+
     		"var t = 0;"+
     				"function changetv(){"+
     				"var m_isexits = false;"+
@@ -532,18 +472,7 @@
 	
 	// letvRateBefore and letvRateAfter are joined around an index expression into liarr.
 	public static String letvRateBefore = 
-			"function TG_FindObj( tagName , attr , attrVal){" +
-				"var obj = null,retObj = null;;"+
-				"var arr = document.getElementsByTagName(tagName);" +
-				"for( var i = 0;i < arr.length; i++ ){" +
-				"obj = arr[i];" +
-				"if( obj.getAttribute(attr) && String(obj.getAttribute(attr)) == attrVal){" +
-				"retObj = obj;" +
-				"break;" +
-				"}" +
-				"}" +
-				"return retObj;" +
-				"}" +
+			TG_FIND_OBJ_JS +
 				"var lastval = null;" +
 				"function clickbtn(){" +
 			    "objbtn.setAttribute('value', lastval);" +
@@ -581,18 +510,7 @@
 	 * sends it mousedown then mouseup.
 	 */
 	public static String tiantianRateBefore = 
-			"function TG_FindObj( tagName , attr , attrVal){"+
-				"var obj = null,retObj = null;"+
-				"var arr = document.getElementsByTagName(tagName);"+
-				"for( var i = 0;i < arr.length; i++ ){"+
-				"obj = arr[i];"+
-				"if( obj.getAttribute(attr) && String(obj.getAttribute(attr)) == attrVal){"+
-				"retObj = obj;"+
-				"break;"+
-				"}"+
-				"}"+
-				"return retObj;"+
-			"}"+
+			TG_FIND_OBJ_JS+
 			"function changetiantian(){"+
 			      " clearInterval(tiantiansh);" +
 					"var m_tmpObj = TG_FindObj('ul','class','J-cut');"+
